The duplicata report always prints with the same two layouts and the same title, because the template names and the text "DUPLICATA" are fixed in the code. An installation with its own duplicata layout has to overwrite the stock templates or change the class. Let the standard template, the one-per-page template and the title each be set as part of the service's configuration, independently of one another. Anything left unset must behave exactly as today, including when the one-per-page layout is chosen. An empty or blank value should be refused with a configuration error when it is set.

Two places decide which layout a duplicata gets, and both do it with string literals. `listaRelatorios` builds a `Relatorio` with the model name `relatorioDuplicata` and the title `DUPLICATA`. `montaDataSource` then overwrites the model name with `relatorioDuplicataUmPorPagina` when the filter asks for exactly one duplicata per page. The choice between the two layouts follows the user's input, but the layouts themselves cannot be chosen at all.

That is awkward for this kind of document, since the layout of a printed duplicata is something an installation may well want to adapt. Today the only ways are to replace a stock template under its own name or to touch this class. A caller could change the name on the `Relatorio` it receives, but that does not hold for the one-per-page case: `montaDataSource` sets its own literal there and discards whatever name the object carried.

The class already takes its BO through a setter, so plain properties with setters are the natural form for the new options. I keep three of them, one for each literal: the standard model, the one-per-page model and the title. Each field starts with the literal used now, so a configuration that says nothing about them gives the same names and the same title as before. No existing signature changes, and no bean definition has to be updated.

I considered two other routes. Putting the template name on the filter would let it vary per request, but the layout is a property of the installation, not of one print run, and it would spread the option into a class that other code depends on. Deriving the one-per-page name by appending a suffix to the standard name would need only one property, but it would force a naming rule on custom templates and make a missing second file hard to explain. Separate properties are plainer.

Take a `Relatorio` named `relatorioDuplicata` and a filter with a quantity of 1. Under the present lines the name becomes `relatorioDuplicataUmPorPagina`, whatever the installation wants. With the one-per-page property set to `duplicataFilialUmPorPagina`, the same call leaves the object with that name instead; with the property untouched it still becomes `relatorioDuplicataUmPorPagina`. With a quantity of 3 the condition is false in both versions, so the object keeps the name it arrived with. If the standard property is `duplicataFilial`, that is the name `listaRelatorios` gave it.

The properties are independent, and that has one consequence worth writing down. An installation that sets only the standard model and then prints with a quantity of 1 still gets the stock one-per-page layout. I think that is right, because a template designed for several duplicatas on a page is not necessarily usable for one, and silently substituting it would be a guess. The comment on the fields says so, so that whoever configures the service knows to set both when both layouts are customised.

A blank value needs an answer, because a property left empty in a configuration file can arrive as an empty string. Accepting it would put an empty model name on the `Relatorio`, and the failure would probably surface only when the report engine looks for the template, far from the cause. I refuse null, empty and whitespace-only values in the setters with a `ConfigurationException` that names the property. Falling back to the stock value would hide the mistake instead. A valid value is stored as given, without trimming, since the check is there only to catch a missing name. Whether a template of that name exists is not checked here, as this class never loads templates.

Two comments have to follow the change. The header speaks of one default template and should also say that the names and title can be configured. The remark above the quantity check cites `relatorioDuplicata` as the name coming from `listaRelatorios`, which is no longer always so. The condition itself stays as it is, as do the data source and the `filtro` parameter. The setters are meant for start-up configuration, like the one for the BO, so I add no synchronisation around the fields.

A test should first pin the defaults: with nothing set, `listaRelatorios` yields `relatorioDuplicata` with the title `DUPLICATA`, and a quantity of 1 leads to `relatorioDuplicataUmPorPagina`. Next, with all three properties set, the listed entry should carry the custom standard name and title, a quantity of 1 should select the custom one-per-page name, and a quantity of 3 should leave the name alone. A case with only the standard model set should confirm that the one-per-page default survives. Finally, each setter should reject null, an empty string and a few spaces, and keep its previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds what the report engine needs to print duplicatas: a template name, a JasperReports bean
  * data source over the duplicata collection built by the injected BO, and a parameter map holding
  * the filter. The BO must be set through the setter before montaDataSource runs, or the getter
- * throws. listaRelatorios offers one default template.
+ * throws. listaRelatorios offers one template. The template names and the title can be replaced
+ * through their setters; whatever is not set keeps the stock value.
  */
 package com.ats.financeiro.service.relatorio.impl;
 
@@ -29,15 +30,31 @@
 	 */
 	private EmissaoDuplicataRelatorioBO<Relatorio, EmissaoDuplicataFilter> emissaoDuplicataRelatorioBO;
 	
+	/**
+	 * Template offered by listaRelatorios. Replacing it does not affect the one-per-page
+	 * template, which has its own property.
+	 */
+	private String nomeModeloPadrao = "relatorioDuplicata";
+	
+	/**
+	 * Template used when the filter asks for exactly one duplicata per page.
+	 */
+	private String nomeModeloUmPorPagina = "relatorioDuplicataUmPorPagina";
+	
+	/**
+	 * Title of the report offered by listaRelatorios.
+	 */
+	private String tituloRelatorio = "DUPLICATA";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filtro filtro) {
 		
 		
 		// Only a quantity of exactly 1 switches rel to the one-per-page template; otherwise rel
-		// keeps the template it already has, such as relatorioDuplicata from listaRelatorios.
+		// keeps the template it already has, such as nomeModeloPadrao from listaRelatorios.
 		if(NullUtil.integerNotNull(filtro.getQtdDuplicatasPorPagina())==1) {
-			rel.setNomeModelo("relatorioDuplicataUmPorPagina");
+			rel.setNomeModelo(nomeModeloUmPorPagina);
 		}
 		
 		
@@ -57,8 +74,8 @@
 		Collection<Relatorio> colecao = new ArrayList<Relatorio>(); 
 		
 		Relatorio rel = new Relatorio();
-		rel.setNomeModelo("relatorioDuplicata");
-		rel.setTitulo("DUPLICATA");
+		rel.setNomeModelo(nomeModeloPadrao);
+		rel.setTitulo(tituloRelatorio);
 		colecao.add(rel);
 		
 		
@@ -78,5 +95,28 @@
 		this.emissaoDuplicataRelatorioBO = emissaoDuplicataRelatorioBO;
 	}
 
+	public void setNomeModeloPadrao(String nomeModeloPadrao) {
+		this.nomeModeloPadrao = exigeTexto(nomeModeloPadrao, "nomeModeloPadrao");
+	}
+
+	public void setNomeModeloUmPorPagina(String nomeModeloUmPorPagina) {
+		this.nomeModeloUmPorPagina = exigeTexto(nomeModeloUmPorPagina, "nomeModeloUmPorPagina");
+	}
+
+	public void setTituloRelatorio(String tituloRelatorio) {
+		this.tituloRelatorio = exigeTexto(tituloRelatorio, "tituloRelatorio");
+	}
+
+	/**
+	 * Returns the value as given, or stops with a configuration error when it is null or blank.
+	 */
+	private String exigeTexto(String valor, String propriedade) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new ConfigurationException("Propriedade " + propriedade
+					+ " do relat\u00f3rio de duplicata n\u00e3o pode ser vazia.");
+		}
+		return valor;
+	}
+
 
 }
